The two endpoints that accept the save payload as an uploaded JSON file reject bad uploads differently. On the fastjson endpoint, malformed JSON escapes as the parser's own exception instead of the "JSON格式错误" error the Jackson endpoint gives. A file that is just `null` reaches the service as a null DTO on one endpoint and fails with a NullPointerException on the other. A file saved with a UTF-8 byte order mark fails on the Jackson endpoint, and a BOM followed only by whitespace slips past the empty-content check. Only one endpoint turns out-of-memory into its friendly message. Both should read, validate and report uploads the same way.

Today each dataFile endpoint does its own reading. Both check for a null or empty part, call getBytes, decode the bytes as UTF-8 and reject content that trims to nothing. From there they split. saveWordEditorDetailsByFile hands the string to a fresh Jackson ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off. saveWordEditorDetailsByFileNew parses it with fastjson's JSONObject.parseObject, turns a non-string detailContent into a JSON string, and maps the tree into WordEditorDetailsNewDto and then WordEditorDetailsDto. The checks are copied line for line, but the error handling around the parsers is not.

The main gap is malformed JSON. On the Jackson endpoint it surfaces as a JsonProcessingException, which is an IOException, so the catch turns it into an IllegalArgumentException with the prefix "JSON格式错误: ". On the fastjson endpoint the same catch clause exists, but fastjson throws its own unchecked JSONException rather than an IOException. The existing comment says as much: the IOException there can only come from reading the upload. So a truncated file sent to /saveWordEditorDetailsByFileNew fails with a raw fastjson exception. The same file sent to /saveWordEditorDetailsByFile gets the friendly prefix. Anything mapping exceptions to responses sees two different failure types for one user mistake.

The second gap is a document that parses to nothing. A file containing only the literal `null` passes the emptiness check, because "null" trims to four characters. Jackson's readValue then returns null, and that null goes straight into wordDetailOperationService.saveWordEditorDetail, where it probably fails deep in the service. fastjson's parseObject also returns null for it, and the next line, rootObject.getJSONObject("wordEditorDetails"), throws a NullPointerException. Neither endpoint says what is actually wrong with the file.

The third gap is the byte order mark. Editors that save UTF-8 with a BOM leave U+FEFF as the first character after new String(fileBytes, StandardCharsets.UTF_8). Jackson, parsing from a String, reports that as an unexpected character, so a valid file is rejected as malformed. String.trim only removes characters up to the space character, so it leaves U+FEFF in place. A file holding just a BOM and a newline therefore passes the "文件内容不能为空" check and goes on to the parser, against the intent stated in the comment beside that check.

Finally, only the fastjson endpoint catches OutOfMemoryError and rethrows it as a RuntimeException with the "内存不足..." message. The Jackson endpoint holds the whole upload in memory in exactly the same way and lets the Error escape.

I want one reading path for both endpoints. I will add a private readJsonUpload(MultipartFile) that keeps the null/empty check and the UTF-8 decoding with their current messages. It drops a single leading U+FEFF before the whitespace check and returns the string. A getBytes failure is turned into the existing "文件处理失败: " RuntimeException right there, so the IOException handling no longer has to wrap the whole endpoint.

Each endpoint then gets its own small parse helper. readDetailsWithJackson keeps the mapper setup and the existing JsonProcessingException versus other IOException split. It adds a check that a null result becomes an IllegalArgumentException with "文件内容必须是JSON对象". readDetailsWithFastjson wraps the parse, the detailContent adjustment and both toJavaObject mappings in a catch of com.alibaba.fastjson.JSONException, which it rethrows as IllegalArgumentException with the same "JSON格式错误: " prefix. It applies the same null-root check. That needs one new import, and fastjson is already on the classpath.

I considered moving the fastjson endpoint onto Jackson so there is only one parser. That does not fit. The detailContent fix depends on inspecting the parsed tree and rewriting one node, and the WordEditorDetailsNewDto mapping is built on fastjson's conversion rules. I also considered catching RuntimeException broadly in the fastjson endpoint. That would wrap failures raised by the save service as "JSON格式错误". The service call stays outside the JSONException catch, and only fastjson's own exception type is translated.

The OutOfMemoryError catch moves into both endpoints and wraps the same region in each, from reading through the service call. For the fastjson endpoint this keeps what it does today. For the Jackson endpoint it is new, and it uses the same text, which now lives in one constant so the two cannot drift. The null-root message also becomes a constant, since both helpers throw it.

Edge cases. The BOM is removed only when it is the very first character, so a U+FEFF inside a string value is left alone. A file holding only a BOM now trims to empty and gets "文件内容不能为空", the same as an all-whitespace file. Unknown keys are still ignored on the Jackson path, because the mapper configuration is unchanged. A missing wordEditorDetails node still leaves the value set by the constructor in place, and a non-string detailContent is still stringified the same way. Every existing message keeps its exact text and its exception type. An upload that previously saved successfully still does.

Two examples. Take a file whose bytes begin with EF BB BF followed by {"wordEditorDetails":{"detailContent":"x"}}. Today /saveWordEditorDetailsByFile fails with an IllegalArgumentException prefixed "JSON格式错误: ", because Jackson meets U+FEFF before the opening brace. After the change the mark is stripped, the same JSON is parsed, and the service receives the DTO. Now take a file containing just `null`. Today the Jackson endpoint passes null to saveWordEditorDetail and the fastjson endpoint throws a NullPointerException. After the change both throw IllegalArgumentException("文件内容必须是JSON对象") before the service is called.

A third case: {"wordEditorDetails": with nothing after it. Today the Jackson endpoint reports "JSON格式错误: …" and the fastjson endpoint lets fastjson's JSONException propagate. After the change both report an IllegalArgumentException whose message starts with "JSON格式错误: ".

Tests should send the same set of files to both endpoints with a mocked WordDetailOperationService. The cases are an empty part, whitespace only, a BOM only, BOM-prefixed valid JSON, the literal null, truncated JSON, and valid JSON with extra keys. For each file the tests should assert the same exception type and message prefix on both endpoints, and that the service is called only for the valid files. A test for the fastjson endpoint should also confirm that an object-valued detailContent still reaches the service as its JSON text. The class comment gains a sentence saying the two endpoints share this reading and error path.

@@ -3,11 +3,14 @@
  * handing each request to one of four injected services. Most handlers forward their bound request
  * object unchanged. The two dataFile endpoints instead read an uploaded JSON file, check it, and
  * turn it into a WordEditorDetailsDto before calling the same save used by /saveWordEditorDetails.
+ * Both dataFile endpoints share one reading path, so an upload that is empty, malformed or not a
+ * JSON object is rejected with the same exception and message whichever parser handles it.
  * The controller keeps no state beyond the injected services. Failures while reading or parsing an
  * uploaded file are rethrown as runtime exceptions rather than returned inside an ApiResponse.
  */
 package com.garnedor.document.word.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -62,6 +65,19 @@
 @Api(tags = "文档详情操作控制器")
 public class WordDetailOperationController {
     /**
+     * Byte order mark that some editors write in front of UTF-8 text. It survives decoding as the
+     * first character of the string, where Jackson rejects it and trim() does not remove it.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+    /**
+     * Message for an upload too large to hold in memory, shared by both dataFile endpoints.
+     */
+    private static final String UPLOAD_OUT_OF_MEMORY_MESSAGE = "内存不足,文件可能过大,请尝试减小文件大小或增加服务器内存配置";
+    /**
+     * Message for an upload whose content parses to null instead of a JSON object.
+     */
+    private static final String ROOT_NOT_OBJECT_MESSAGE = "文件内容必须是JSON对象";
+    /**
      * Handles reading and saving a single detail record, batch saving, and the multipart save.
      * Both JSON-file endpoints end in its saveWordEditorDetail.
      */
@@ -116,40 +132,77 @@
     @PostMapping(value = "/saveWordEditorDetailsByFile")
     public ApiResponse<WordEditorDetailsVo> saveWordEditorDetailsByFile(@RequestParam("dataFile") MultipartFile dataFile){
         try {
-            // A null part or a zero-length upload is rejected before any bytes are read.
-            if (dataFile == null || dataFile.isEmpty()) {
-                throw new IllegalArgumentException("上传的文件不能为空");
-            }
-
             // 将MultipartFile转换为WordEditorDetailsDto对象
-            byte[] fileBytes = dataFile.getBytes();
-            // The whole upload is held in memory and decoded as UTF-8, whatever charset the client
-            // declared.
-            String jsonContent = new String(fileBytes, StandardCharsets.UTF_8);
-
-            // 验证JSON内容不为空
-            if (jsonContent.trim().isEmpty()) {
-                // Content made only of whitespace is rejected here, so the JSON parser never sees
-                // an empty document.
-                throw new IllegalArgumentException("文件内容不能为空");
-            }
-
-            // A fresh mapper is built on every call. Turning off FAIL_ON_UNKNOWN_PROPERTIES lets
-            // the file carry keys the DTO lacks; they are skipped instead of failing the request.
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            WordEditorDetailsDto wordEditorDetailsDto = objectMapper.readValue(jsonContent, WordEditorDetailsDto.class);
+            String jsonContent = readJsonUpload(dataFile);
+            WordEditorDetailsDto wordEditorDetailsDto = readDetailsWithJackson(jsonContent);
             return wordDetailOperationService.saveWordEditorDetail(wordEditorDetailsDto);
+        } catch (OutOfMemoryError e) {
+            // Same handling as saveWordEditorDetailsByFileNew: the Error is wrapped in a
+            // RuntimeException whose message suggests a smaller file.
+            throw new RuntimeException(UPLOAD_OUT_OF_MEMORY_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Reads an uploaded JSON file into a string for either dataFile endpoint. Empty uploads and
+     * uploads holding only whitespace are rejected, and a leading UTF-8 byte order mark is dropped
+     * so that neither parser sees it.
+     */
+    private String readJsonUpload(MultipartFile dataFile) {
+        // A null part or a zero-length upload is rejected before any bytes are read.
+        if (dataFile == null || dataFile.isEmpty()) {
+            throw new IllegalArgumentException("上传的文件不能为空");
+        }
+
+        byte[] fileBytes;
+        try {
+            fileBytes = dataFile.getBytes();
+        } catch (IOException e) {
+            throw new RuntimeException("文件处理失败: " + e.getMessage(), e);
+        }
+        // The whole upload is held in memory and decoded as UTF-8, whatever charset the client
+        // declared.
+        String jsonContent = new String(fileBytes, StandardCharsets.UTF_8);
+        // Only a mark in the very first position is removed; one inside a value stays as it is.
+        if (!jsonContent.isEmpty() && jsonContent.charAt(0) == UTF8_BOM) {
+            jsonContent = jsonContent.substring(1);
+        }
+
+        // 验证JSON内容不为空
+        if (jsonContent.trim().isEmpty()) {
+            // Content made only of whitespace, with or without a byte order mark, is rejected
+            // here, so the JSON parser never sees an empty document.
+            throw new IllegalArgumentException("文件内容不能为空");
+        }
+        return jsonContent;
+    }
+
+    /**
+     * Maps the upload with Jackson. Malformed JSON becomes an IllegalArgumentException, and so
+     * does a document that is just null, which would otherwise reach the service as a null DTO.
+     */
+    private WordEditorDetailsDto readDetailsWithJackson(String jsonContent) {
+        // A fresh mapper is built on every call. Turning off FAIL_ON_UNKNOWN_PROPERTIES lets
+        // the file carry keys the DTO lacks; they are skipped instead of failing the request.
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        WordEditorDetailsDto wordEditorDetailsDto;
+        try {
+            wordEditorDetailsDto = objectMapper.readValue(jsonContent, WordEditorDetailsDto.class);
         } catch (IOException e) {
             // Jackson's JsonProcessingException is a subclass of IOException. Malformed JSON
-            // therefore becomes an IllegalArgumentException, while a failure to read the upload
-            // becomes a plain RuntimeException.
+            // therefore becomes an IllegalArgumentException, while any other failure becomes a
+            // plain RuntimeException.
             if (e instanceof JsonProcessingException) {
                 throw new IllegalArgumentException("JSON格式错误: " + e.getMessage(), e);
             } else {
                 throw new RuntimeException("文件处理失败: " + e.getMessage(), e);
             }
         }
+        if (wordEditorDetailsDto == null) {
+            throw new IllegalArgumentException(ROOT_NOT_OBJECT_MESSAGE);
+        }
+        return wordEditorDetailsDto;
     }
 
     /**
@@ -198,23 +251,30 @@
     @PostMapping(value = "/saveWordEditorDetailsByFileNew")
     public ApiResponse<WordEditorDetailsVo> saveWordEditorDetailsByFileNew(@RequestParam("dataFile") MultipartFile dataFile){
         try {
-            // 输入验证
-            if (dataFile == null || dataFile.isEmpty()) {
-                throw new IllegalArgumentException("上传的文件不能为空");
-            }
-
             // 将MultipartFile转换为JSON字符串
-            byte[] fileBytes = dataFile.getBytes();
-            String jsonContent = new String(fileBytes, StandardCharsets.UTF_8);
-
-            // 验证JSON内容不为空
-            if (jsonContent.trim().isEmpty()) {
-                throw new IllegalArgumentException("文件内容不能为空");
-            }
-
+            String jsonContent = readJsonUpload(dataFile);
+            WordEditorDetailsDto wordEditorDetailsDto = readDetailsWithFastjson(jsonContent);
+            return wordDetailOperationService.saveWordEditorDetail(wordEditorDetailsDto);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is an Error, not an exception, so it needs its own clause. It is
+            // wrapped in a RuntimeException whose message suggests a smaller file.
+            throw new RuntimeException(UPLOAD_OUT_OF_MEMORY_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Maps the upload with fastjson, adjusting the nested wordEditorDetails node first. fastjson
+     * reports bad input with its own unchecked JSONException rather than an IOException, so that
+     * is translated here into the same IllegalArgumentException the Jackson endpoint throws.
+     */
+    private WordEditorDetailsDto readDetailsWithFastjson(String jsonContent) {
+        try {
             // The file's root must be a JSON object; wordEditorDetails is read from it as a nested
             // object and may be absent, which gives null.
             JSONObject rootObject = JSONObject.parseObject(jsonContent);
+            if (rootObject == null) {
+                throw new IllegalArgumentException(ROOT_NOT_OBJECT_MESSAGE);
+            }
             JSONObject wordEditorDetailsTemp = rootObject.getJSONObject("wordEditorDetails");
 
             // 对JSON中的非字符串字段进行处理
@@ -244,20 +304,11 @@
                 WordEditorDetails wordEditorDetails = wordEditorDetailsTemp.toJavaObject(WordEditorDetails.class);
                 wordEditorDetailsDto.setWordEditorDetails(wordEditorDetails);
             }
-
-            return wordDetailOperationService.saveWordEditorDetail(wordEditorDetailsDto);
-        } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an exception, so it needs its own clause. It is
-            // wrapped in a RuntimeException whose message suggests a smaller file.
-            throw new RuntimeException("内存不足,文件可能过大,请尝试减小文件大小或增加服务器内存配置", e);
-        } catch (IOException e) {
-            // Here the IOException can only come from reading the upload, so in practice it takes
-            // the RuntimeException branch.
-            if (e instanceof JsonProcessingException) {
-                throw new IllegalArgumentException("JSON格式错误: " + e.getMessage(), e);
-            } else {
-                throw new RuntimeException("文件处理失败: " + e.getMessage(), e);
-            }
+            return wordEditorDetailsDto;
+        } catch (JSONException e) {
+            // Covers malformed text as well as nodes that cannot be mapped to the expected types;
+            // failures from the save service are not inside this block and are left alone.
+            throw new IllegalArgumentException("JSON格式错误: " + e.getMessage(), e);
         }
     }
 
